The detail page is laid out for a phone held upright only. In landscape or on a tablet the backdrop spans the full width and can fill the first screen by itself, pushing the title and library controls out of sight. Wide windows should show two panes that scroll separately: artwork, title, trailer and library controls on one side, and the overview (under its own heading), cast and watch options on the other. Narrow windows should look as they do now. A watched-date calendar that is open should stay open when the device is rotated or the window is resized.

Today the content is one column that fills the window and scrolls vertically. Its first child is the backdrop, which takes the full width and holds a 16:9 ratio, so its height depends on the width alone. Nothing in that calculation looks at how much height is available.

On an upright phone this works. With 400 dp of width the backdrop is 225 dp high, and the poster and title follow within the first view. With 800 dp, a plausible landscape phone, the same modifier gives 450 dp, which is more than such a device has vertically. The first thing a person sees is a cropped picture, and the watched, favorite and watchlist chips need a scroll. At 1280 dp the backdrop is 720 dp high.

The cheapest answer is to cap the backdrop height. That fixes the picture but leaves the other half of the problem: the overview runs as very long lines across the window, and the controls sit in a thin strip with empty space beside them. The content already divides naturally after the library controls. What comes before them identifies the title and acts on it, and what comes after is reading material. So I prefer two panes, split at exactly that point.

The choice between the layouts should depend on the width the content receives, not on the orientation. A tablet in split screen can be in landscape and still give this page a narrow strip, and a large tablet held upright has room for both panes. BoxWithConstraints reports the width after the parent has applied its padding, so it answers the right question, and it belongs to the layout package the file already imports from.

I set the boundary at 640 dp. With equal weights each pane then has at least 320 dp, about the width of a small phone. The poster row needs 16 dp of padding on each side, 100 dp for the poster and 14 dp before the text, which leaves 174 dp for the title at the very boundary. That is tight but workable; a lower boundary would squeeze the headline badly. The comparison is inclusive, so exactly 640 dp gets two panes and anything below it gets the single column.

In the two-pane layout I also use a flatter backdrop, 21:9. For the 800 dp window each pane is 400 dp wide, so the picture becomes about 171 dp high instead of 450 dp. A 16:9 picture in that pane would be 225 dp, which still takes most of a short landscape window. The ratio becomes a parameter of the header, and the narrow layout passes 16:9, so the 400 dp case still comes out at 225 dp.

To arrange the same pieces in two ways without writing them twice, I break the content into three parts: the header with its artwork and facts, the controls, and the cast with the watch options. The controls are emitted directly into the caller's column, without a wrapper of their own. This matters for the narrow layout, where the tagline, trailer button, library controls and overview share one column with 10 dp between children. Since the controls still land in that column beside the overview, their order and spacing stay the same.

The library actions already work like that: they place a flow row, a text button and another flow row one after another into whatever column holds them. Wrapping them in a new column would remove the 10 dp gaps between them, so I keep that arrangement and avoid the wrapper.

In the second pane the overview comes first and has no title above it, which would look like text without a beginning. I give it an Overview heading through the existing Section helper, which also matches the Cast heading below it. The heading appears only when the overview is not blank, because a heading over nothing would be worse than none. The narrow column keeps its plain overview text with no heading.

The panes scroll independently, each with its own scroll state. Someone can move through a long overview or cast section while the library controls stay in place, which is a good part of the reason for having two panes. The cost is that crossing the boundary starts the other layout with its own scroll position, generally at the top. Carrying an offset over would mean little, as the same number of pixels points at different content in each arrangement.

The watched-date calendar needs more care. Its open flag is a plain remember inside the library actions, and the comment beside it says that it resets when the actions leave composition. With two layouts, crossing 640 dp replaces one branch with the other, so the actions do leave composition and an open calendar would vanish in the middle of a choice. A plain remember also does not survive the activity being recreated on rotation. Rotating is exactly what this layout invites, so I don't want it to discard a half-made choice.

I therefore move the flag above the branch, hold it with rememberSaveable, and show the dialog there as well, outside both layouts. The library actions only receive a callback for their date button. Moving the flag alone would not be enough: if the dialog stayed inside the actions, its picker state would be tied to one branch and the selected day could be lost at the switch. rememberDatePickerState keeps its selection in saved state, so with a stable position the chosen day should come back together with the dialog.

The dialog's own behaviour stays as it is. It opens on the saved watch date or on the current moment, OK saves only when a day is selected and closes either way, and cancelling or dismissing closes without saving. What changes is that closing goes through a callback to the owner of the flag. One case I accept: a title with no overview, cast or watch data leaves the second pane empty. Stretching the first pane across the window would bring back an oversized backdrop, so I leave that half blank.

A Compose test should render the content at fixed widths. At 639 dp the Overview heading should be absent and the overview should sit below the library controls; at 640 dp the heading should be present and the overview should start to the right of the chips. A blank overview at 640 dp should show no heading. A last test should open the calendar, change the width across the boundary and check that the dialog is still showing, then press Cancel and check that it closes without a date being saved.

@@ -3,19 +3,22 @@
  * keyed by type and id and collects three things from it: its load state, the matching library
  * entry and a one-shot action message. It switches between a spinner, an error with retry and the
  * full content. Every library change goes through view model methods, and the updated entry flows
- * back into the chips, the date and the stars. The back button sits over everything in the same
- * box.
+ * back into the chips, the date and the stars. The full content is one scrolling column in a
+ * narrow window and two panes side by side in a wide one. The back button sits over everything in
+ * the same box.
  */
 package com.drasaria.app.ui.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,15 +122,69 @@
     }
 }
 
+// From this width on the content splits into two equal panes, so each pane is at least 320 dp
+// wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Arranges the parts of the page for the width at hand. The parts are the same in both layouts;
+ * only their placement, the backdrop's shape and the overview heading differ.
+ */
 @Composable
 private fun DetailContent(d: MediaDetail, library: LibraryItem?, viewModel: DetailViewModel, onTrailerClick: (String) -> Unit) {
+    // The flag and the dialog live above both layouts, so an open calendar stays open when the
+    // layout switches or the device is rotated.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    // The width given to the content decides, not the orientation, so a narrow split-screen window
+    // on a tablet still gets the single column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane has its own scroll state, so the library controls stay in place while the
+            // other side is read.
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    // Flatter than in the single column, because wide windows are often short.
+                    Header(d, backdropRatio = 21f / 9f)
+                    Column(
+                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Controls(d, library, viewModel, onTrailerClick, onPickDate = { picking = true })
+                    }
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    // The overview opens this pane, so it gets a heading like the sections below.
+                    if (d.overview.isNotBlank()) {
+                        Section("Overview")
+                        Text(d.overview, Modifier.padding(horizontal = 16.dp))
+                    }
+                    CastAndWatch(d)
+                }
+            }
+        } else {
+            // The whole column scrolls vertically, and the cast row inside it scrolls horizontally.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Header(d, backdropRatio = 16f / 9f)
+                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Controls(d, library, viewModel, onTrailerClick, onPickDate = { picking = true })
+                    Text(d.overview)
+                }
+                CastAndWatch(d)
+            }
+        }
+    }
+    if (picking) WatchedDateDialog(library, viewModel, onDismiss = { picking = false })
+}
+
+/** The backdrop, with the poster and the main facts below it. */
+@Composable
+private fun Header(d: MediaDetail, backdropRatio: Float) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // The whole column scrolls vertically, and the cast row inside it scrolls horizontally.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column {
         AsyncImage(
             model = ImageUrl.backdrop(d.backdropPath),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant),
+            modifier = Modifier.fillMaxWidth().aspectRatio(backdropRatio).background(MaterialTheme.colorScheme.surfaceVariant),
             contentScale = ContentScale.Crop,
         )
         Row(Modifier.padding(16.dp)) {
@@ -150,19 +208,38 @@
                 if (d.spokenLanguages.isNotEmpty()) Text("Languages: ${d.spokenLanguages.joinToString(", ")}", color = muted)
             }
         }
-        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            d.tagline?.let { Text(it, fontStyle = FontStyle.Italic, color = Gold) }
-            // The trailer button exists only when a trailer key is present, and it hands that key
-            // to the caller.
-            d.trailerKey?.let { key ->
-                Button(onClick = { onTrailerClick(key) }) {
-                    Icon(Icons.Filled.PlayArrow, null)
-                    Text("Play trailer")
-                }
-            }
-            LibraryActions(library, viewModel)
-            Text(d.overview)
-        }
+    }
+}
+
+/**
+ * The tagline, the trailer button and the library controls. They are emitted straight into the
+ * caller's column, which sets the side padding and the spacing between them.
+ */
+@Composable
+private fun Controls(
+    d: MediaDetail,
+    library: LibraryItem?,
+    viewModel: DetailViewModel,
+    onTrailerClick: (String) -> Unit,
+    onPickDate: () -> Unit,
+) {
+    d.tagline?.let { Text(it, fontStyle = FontStyle.Italic, color = Gold) }
+    // The trailer button exists only when a trailer key is present, and it hands that key to the
+    // caller.
+    d.trailerKey?.let { key ->
+        Button(onClick = { onTrailerClick(key) }) {
+            Icon(Icons.Filled.PlayArrow, null)
+            Text("Play trailer")
+        }
+    }
+    LibraryActions(library, viewModel, onPickDate)
+}
+
+/** The cast row and the watch options, which close the page in both layouts. */
+@Composable
+private fun CastAndWatch(d: MediaDetail) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column {
         if (d.cast.isNotEmpty()) {
             Section("Cast")
             // Cast cards are 84 dp wide with 12 dp between them.
@@ -204,10 +281,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LibraryActions(library: LibraryItem?, viewModel: DetailViewModel) {
-    // The flag is local to this composable, so the dialog's open state resets if the actions leave
-    // composition.
-    var picking by remember { mutableStateOf(false) }
+private fun LibraryActions(library: LibraryItem?, viewModel: DetailViewModel, onPickDate: () -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected only when the entry exists and its flag is true. A tap calls the
         // matching toggle, and the new entry returns through the library state.
@@ -215,7 +289,7 @@
         FilterChip(library?.isFavorite == true, viewModel::toggleFavorite, { Text("Favorite") }, leadingIcon = { Icon(Icons.Filled.Favorite, null) })
         FilterChip(library?.isWatchlist == true, viewModel::toggleWatchlist, { Text("Watchlist") }, leadingIcon = { Icon(Icons.Filled.Bookmark, null) })
     }
-    TextButton(onClick = { picking = true }) {
+    TextButton(onClick = onPickDate) {
         Icon(Icons.Filled.CalendarToday, null)
         // watchedAt holds epoch milliseconds and goes through the UTC formatter, matching the
         // picker.
@@ -233,22 +307,26 @@
         // The button appears only when a rating exists, and it passes null to remove that rating.
         if (library?.myRating != null) TextButton(onClick = { viewModel.rate(null) }) { Text("Clear rating") }
     }
-    if (picking) {
-        // The picker opens on the saved watch date, or on the current moment when there is none.
-        val state = rememberDatePickerState(initialSelectedDateMillis = library?.watchedAt ?: System.currentTimeMillis())
-        // Confirm saves only when a date is selected and closes the dialog either way. Dismiss and
-        // Cancel close it without saving.
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let(viewModel::setWatchedDate)
-                    picking = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } },
-        ) { DatePicker(state) }
-    }
+}
+
+/** The calendar for the watched date. The caller owns the open flag and clears it in onDismiss. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchedDateDialog(library: LibraryItem?, viewModel: DetailViewModel, onDismiss: () -> Unit) {
+    // The picker opens on the saved watch date, or on the current moment when there is none.
+    val state = rememberDatePickerState(initialSelectedDateMillis = library?.watchedAt ?: System.currentTimeMillis())
+    // Confirm saves only when a date is selected and closes the dialog either way. Dismiss and
+    // Cancel close it without saving.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                state.selectedDateMillis?.let(viewModel::setWatchedDate)
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(state) }
 }
 
 @Composable
